On the notices screen, switching tabs or reloading while an earlier request is still running lets the late answer land in the new list, so notices from the other tab appear or entries show up twice. Only answers belonging to the current load should affect the list, its paging and the state messages. Loading further pages must keep working.

The response handler only appends to the shared info list, and nothing ties an answer to the load that asked for it. A fresh load clears info and resets page to 1 before it posts, but a request already on its way still reaches onSuccess, where the result goes straight into parsing. Clearing first therefore helps only when no older answer is outstanding.

Suppose the first tab's request will return 20 notices, and the user moves to the second tab, which has 3, before it arrives. Today both answers are appended and the list holds 23 notices from two different tabs. With the new lines the first request carries load number 1, the tab switch raises loadId to 2, and the late answer finds 1 against 2 and returns, leaving the 3 that belong there. Two quick reloads of one tab with 3 notices give 6 entries now and 3 afterwards.

Comparing the selected tab at send time and at arrival would be simpler, but it misses two reloads of the same tab, and a switch away and back. Accepting only the newest request is too strict: if page 3 is asked for while page 2 is still out, page 2 would be lost. So I number loads, not requests. Every fresh load resets page to 1 and only load-more increments it, so page == 1 at send time identifies a new load, and later pages share its number. That keeps the counting in one spot and leaves the triggers alone.

The check sits after the log line and before the parsing, so an overtaken answer changes neither the items nor the paging values, and raises no state message. I leave failure reporting as it is, since a failed request probably adds nothing to the list. A test should deliver answers out of order across a tab switch, repeat a reload on one tab, and confirm that pages 2 and 3 of the current load are both kept.

@@ -5,6 +5,7 @@
  * tab-specific user fields and the shared page counter, appends the parsed Notification objects to
  * the shared info list, then calls setAdapter to redraw and decide whether more pages can load. A
  * fresh load must clear info and reset page to 1 first, because the response handler only appends.
+ * A response that belongs to an earlier load than the current one is dropped without any effect.
  */
 package com.dallevo.wiiwork.activity.notificationannouncement;
 
@@ -59,6 +60,11 @@
      * load-more increments it.
      */
     private int page=1;
+    /**
+     * Number of the current load, raised whenever page 1 is requested; load-more requests share
+     * the number of the load they continue.
+     */
+    private int loadId=0;
     private Employee employee;
     /**
      * Copied from the last successful response; setAdapter reads 0 as "show the empty prompt" and
@@ -258,10 +264,20 @@
             params.addBodyParameter("uid","");
         }
         params.addBodyParameter("page",String.valueOf(page));
+        // Only a fresh load asks for page 1, so it starts a new load number here.
+        if (page==1){
+            loadId++;
+        }
+        final int requestLoadId=loadId;
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG,result);
+                // A newer load has cleared info since this request was sent; appending now would
+                // mix in notices of the other tab or repeat the same ones.
+                if (requestLoadId!=loadId){
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
